While an update APK is downloading, the rest of the app has no way to follow it. The service asks for the download's status only when the system announces completion, so a screen cannot show a percentage, tell the user that the download is held back, or learn that it failed or was removed. Please have the service regularly announce progress inside our own app: status, pause or failure reason, bytes so far, total and percentage, followed by one closing announcement when the download ends. Existing ways of starting a download must keep working unchanged, and every download should be covered.

The service keeps the id of its download in `downloadId`, and it uses that id for a query only in `checkDownloadStatus`. According to the class comment, that method runs on the download-complete broadcast. Between the moment `enqueue` returns and that broadcast, nothing in the service looks at the download, and nothing tells the rest of the app about it.

That leaves a gap for any screen that wants to show an update in flight. The system notification probably shows some progress of its own, but an update dialog inside the app cannot draw a bar, cannot say that the download is waiting for a network, and cannot switch back to a retry button when the download fails. The id is a private field, so a screen cannot even run the query for itself.

The data is already there. `DownloadManager` keeps one row per download with status, reason, bytes so far and total size, and the query by id already exists in `checkDownloadStatus`. What is missing is running a similar query repeatedly and passing on the answer. The platform sends no progress event that I could simply forward, so the service has to poll, and a one second interval is frequent enough for a bar while staying cheap.

For passing the answer on I weigh a static listener against a broadcast. `apkFileName` shows that static state is accepted here, but a static listener would hold on to whichever screen registered it, and would serve only one screen at a time. A broadcast lets screens come and go without the service knowing them, and it matches how the service itself hears about completion. I call `setPackage` with the app's own package name, so the announcement is delivered to this app and no other.

The extras should spare receivers any knowledge of cursors. I send the `DownloadManager.STATUS_*` value, a reason, the bytes so far, the total and a percentage. The platform defines the reason column only for paused and failed downloads, so I copy it for those two and send 0 otherwise. The total is negative while the size is unknown, and in that case the percentage is -1, which a screen can turn into an indeterminate bar.

Take a download with 15728640 bytes fetched out of 41943040. Under the present lines nobody hears anything at that point. Under the new lines the next tick sends `STATUS_RUNNING`, reason 0, both byte counts and a percentage of 37, since the long division of 1572864000 by 41943040 gives 37.5 and drops the fraction. If the server has not announced a size and the total reads -1, the same tick carries a percentage of -1 and never divides by a negative number.

The end of a download needs more care, because two paths can notice it. The polling task may see a finished row shortly before or after the completion broadcast reaches `checkDownloadStatus`. I let the poll stop silently on a successful or failed row and leave the closing announcement to `checkDownloadStatus`. There I send it before the status switch, so that screens hear about success first, even if handing the file to the installer then goes wrong inside that `try`.

A removed download is the other ending. Today an empty cursor in `checkDownloadStatus` leaves everything unchanged, so a screen following along would be stuck on its last percentage for good. I report it as `STATUS_FAILED` with `ERROR_UNKNOWN`, zero bytes and an unknown total. Either path may find the row missing first: the poll on its next tick, or the completion handler if the system announces the removal. Both therefore report it, and the comment above the cursor check has to change, since an empty cursor is no longer without any effect.

With two paths able to report an ending, a screen could hear the same failure twice. The `progressEnded` field prevents that. It starts as true, becomes false when a download has been enqueued, and turns true again with the first successful or failed announcement. `sendProgressBroadcast` returns at once while it is set. Keeping the rule in that single place means neither path has to know what the other has already said.

Polling starts right after `enqueue` has returned its id. I considered starting it from `startDownload`, but callers also start the service directly with the `downLoadUrl` extra, and their downloads would then go unannounced. Hooking in next to the stored id covers every route, and no caller has to change. The first poll is posted straight away, so a screen gets its first state without waiting a full interval.

The handler runs on the main looper. That puts a short query on the main thread once a second, the same kind of query that `checkDownloadStatus` makes, and it means `downloadId` and `progressEnded` need no locking provided the service's other callbacks stay on the main thread, as they do by default. If a single poll throws, I swallow the exception as the completion check does and try again at the next tick, because one bad query should not freeze a progress bar.

The pending task must not outlive the service, so `onDestroy` removes it before the receiver is unregistered. `startProgressUpdates` also removes any queued run before posting a new one, so a second download in the same service instance cannot end up with two polling loops. The interval is counted from the end of one poll, so slow queries cannot pile up either.

One limit stays. The service stops itself after the completion check, so if that check ever meets a row that is still running, screens receive that state as the last announcement and no closing one. Changing when the service stops is a separate decision with its own effect on installing, and I leave it alone. Likewise, a successful announcement means that the file has arrived, not that the app has been installed, and the comment on the action says so.

A test should pin down the percentage for a known and an unknown total, the reason being 0 for a running row and copied for a paused one, and the announcement being addressed to the app's own package. It should also check that a removed row yields exactly one failure when the poll and the completion check both see it, that a finished row found by the poll is announced only by the completion check, and that nothing is sent once `onDestroy` has run.

@@ -6,6 +6,8 @@
  * then stops itself. install launches the system installer only if the file's package name and
  * signature set match the running app. The file name is held in a static field shared by
  * enqueueDownload and install.
+ * From enqueue until the download ends, the service also polls the same id and announces the
+ * progress to this app through ACTION_DOWNLOAD_PROGRESS broadcasts.
  */
 package com.ixratia.investment.service;
 
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +45,23 @@
 public class DownloadService extends Service {
 
     public static final String KEY_DOWNLOAD_URL = "downLoadUrl";
+    /**
+     * Broadcast sent to this app only, about once a second while a download is under way and once
+     * more when it ends. STATUS_SUCCESSFUL means the file has arrived, not that it is installed.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = DownloadService.class.getName() + ".PROGRESS";
+    /** int, one of the DownloadManager.STATUS_* values */
+    public static final String KEY_PROGRESS_STATUS = "progressStatus";
+    /** int, DownloadManager's reason for a paused or failed download, otherwise 0 */
+    public static final String KEY_PROGRESS_REASON = "progressReason";
+    /** long, bytes fetched so far */
+    public static final String KEY_PROGRESS_BYTES = "progressBytes";
+    /** long, full size in bytes, negative while unknown */
+    public static final String KEY_PROGRESS_TOTAL = "progressTotal";
+    /** int, 0 to 100, or -1 while the full size is unknown */
+    public static final String KEY_PROGRESS_PERCENT = "progressPercent";
+    /** 进度查询间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
     /**
      * A value of 0 means nothing is pending; new starts are ignored while it is non-zero, and it
      * is reset after success or failure.
@@ -53,6 +74,21 @@
     DownloadManager downloadManager;
     /** 下载完成监听 */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * True when no download is being announced. Set by the first final status, so that each
+     * download gets at most one closing broadcast.
+     */
+    private boolean progressEnded = true;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** 定时查询下载进度 */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /** 跳转系统“安装未知应用”设置 */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -129,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // No progress is announced once the service is gone.
+        progressHandler.removeCallbacks(progressTask);
         // Unregisters only if onStartCommand registered a receiver.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -177,10 +215,15 @@
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
             try {
-            // An empty cursor, for example after the download was removed, leaves everything
-            // unchanged.
-            if (c.moveToFirst()) {
+            // An empty cursor, for example after the download was removed, is announced as a
+            // failure and changes nothing else.
+            if (!c.moveToFirst()) {
+                sendRemoved();
+            } else {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Announced before the switch, so that listeners hear of the end even if the
+                // handling below throws.
+                sendProgress(c, status);
                 switch (status) {
                     // Downloads that are still in progress are left alone.
                     case DownloadManager.STATUS_PAUSED:
@@ -239,6 +282,78 @@
 
         // 开始下载
         downloadId = downloadManager.enqueue(request);
+        startProgressUpdates();
+    }
+
+    /** 开始定时广播下载进度 */
+    private void startProgressUpdates() {
+        progressEnded = false;
+        // Drops a run left over from an earlier download, so that only one loop is active.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /** 查询并广播一次下载进度，返回是否需要继续查询 */
+    private boolean pollProgress() {
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            try {
+                if (!c.moveToFirst()) {
+                    sendRemoved();
+                    return false;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The closing broadcast of a finished download is left to checkDownloadStatus.
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED) {
+                    return false;
+                }
+                sendProgress(c, status);
+                return true;
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            // A single failed query does not end the updates.
+            return true;
+        }
+    }
+
+    /** 广播游标当前行的下载进度 */
+    private void sendProgress(Cursor c, int status) {
+        int reason = 0;
+        // The reason column is only defined for these two states.
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        long bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        sendProgressBroadcast(status, reason, bytes, total);
+    }
+
+    /** 下载任务已被移除，按失败广播 */
+    private void sendRemoved() {
+        sendProgressBroadcast(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN, 0L, -1L);
+    }
+
+    private void sendProgressBroadcast(int status, int reason, long bytes, long total) {
+        // Nothing follows the closing broadcast, whichever path sent it.
+        if (progressEnded) {
+            return;
+        }
+        progressEnded = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        // Keeps the broadcast inside this app.
+        progress.setPackage(getPackageName());
+        progress.putExtra(KEY_PROGRESS_STATUS, status);
+        progress.putExtra(KEY_PROGRESS_REASON, reason);
+        progress.putExtra(KEY_PROGRESS_BYTES, bytes);
+        progress.putExtra(KEY_PROGRESS_TOTAL, total);
+        progress.putExtra(KEY_PROGRESS_PERCENT, total > 0 ? (int) (bytes * 100 / total) : -1);
+        sendBroadcast(progress);
     }
 
     @Nullable
